The tree remembers its selection only as a row number. When nodes are inserted above the selected one, that number goes stale, and the next change or restructure of the model selects whichever node now sits on the old row. A restructure that collapses the branch likewise leaves the user on an unrelated row.

Callers should be able to ask, through `setSelectionFollowingNode(boolean)`, that the selection stay with the same node for as long as the model still contains it, opening its branch if necessary. If the node is gone, the remembered row applies as today. The option is off by default.

The tree's whole memory of the selection is one integer. The selection listener takes the new lead path, asks the tree for its row and, when that row is not negative, passes it to `setLastValidSelectionRow`. The path itself is then dropped. When nodes are removed, changed or restructured, a deferred task selects that row again, clamped to the last existing row, as the class comment says.

A row number identifies a node only while nothing above it moves. The handler for inserted nodes has an empty body, so an insertion above the selected node pushes that node down and the remembered number stays where it was. Nothing looks wrong at that moment, because a Swing selection is held by path. The error appears later, when some other model event makes the tree return to the remembered row.

Take a visible root on row 0 with children A to F on rows 1 to 6, and E selected. The remembered row is 5. A new child is inserted in front of A, so E now sits on row 6 and D on row 5. Under the present lines the remembered row is still 5, and the next change event puts the selection on D although the user never touched it. With the option on, the insertion brings the remembered row to 6, and the same change event selects E again.

The second case is a restructure that collapses branches. The comment in `selectLastValidRow` gives the figures: remembered row 7 with 5 rows left gives a `maxRow` of 4, so row 4 is selected. That is a sensible guess if the node has gone, but often the node is still in the model and merely hidden under a closed parent. With the option on, its ancestors are expanded first, its real row is read, and that row is selected instead of row 4.

I make this an option and leave it off. Existing views may rely on the positional behaviour, and expanding a branch after a restructure is a visible effect that not every view will want. `setSelectionFollowingNode(true)` is the only way to get it. With the flag false, `selectLastValidRow` starts from the same integer as now and the insertion handler still does nothing.

One alternative is to do arithmetic on the row in the insertion handler, in the way the class comment describes for removals, where several removed rows shift the remembered one back. That needs to know whether the new nodes lie above or below the remembered one, and whether their parent is expanded at all. It also cannot help when a restructure rearranges everything. Keeping the path answers all of these questions with one lookup, so I prefer it.

The path is recorded in the same branch of the listener that records the row, so the two always describe the same displayed lead. It is recorded whether or not the option is on, which means that switching it on later works at once for the node already selected. A null lead, which is what clearing the selection yields, skips that branch, so the remembered node survives a clear followed by a reselect.

Before trusting the path I check that the model still contains it. The check compares the first component with the model's root and then asks `getIndexOfChild` for each following step, stopping at the first negative answer. Going from the root down means that a parent is only queried once it is itself known to be in the model. I do not want to rely on `getRowForPath` alone for this, since a layout cache may probably compute a row for a child that has just been removed, and expanding a path to a node that no longer exists is worse still.

If the node is gone, the method that follows it returns without touching anything, and `selectLastValidRow` carries on with the remembered row and its clamp. The same happens if the expansion is vetoed by a listener: `getRowForPath` gives -1, the row is not overwritten, and the old rule applies. The fallback is therefore exactly the current behaviour and needs no second set of rules.

For insertions I only refresh the number and leave the selection and expansion state alone. The work is deferred with `invokeLater`, because the tree's own layout may be told about the event after this listener is, and a row read too early would be the old one. The refresh matters even though the path could be resolved later: if the node is deleted after the insertion, the fallback should start from row 6 and not from row 5. Expanding or collapsing an unrelated branch above the node can still leave the fallback number stale until the next resolve, which I accept.

Installing a different model must forget the path. Its nodes belong to the old model, they would be kept alive for no reason, and nodes that define equality by value could match by accident. I clear it inside the branch that runs only when the instance really changes, ahead of the listener moves, so the selection of the first item can record a fresh path afterwards. It also covers a null model: a deferred task that runs later finds no path and never asks a missing model for its root.

Node equality decides what the same node means. `TreePath` compares its components with `equals`, and the containment check depends on the same method or on the model's own index lookup. A model that rebuilds its nodes as new objects without value equality falls back to the row. That limit is worth stating in the comment on the setter, since a caller could otherwise expect more than the tree can know.

`MOMCParameterTemplateEditorView` adds its own tree selection listener to a tree view, which may be one of these. With the option off nothing is different for it. With the option on, it probably still receives the events that a clear and reselect produce, only ending on the followed node. No existing signature changes, and the class comment needs to mention the path and the option so that it stays true.

Tests should pin both modes. With the option off, the A to F example must still end on D. With it on, it must end on E, and the remembered row must be 6 right after the queued task for the insertion has run. Further cases are a restructure that collapses the parent of a nested node, which must end with that node visible and selected; removal of the selected node, which must land on the same row as with the option off; and a new model whose nodes equal the old ones, which must not revive the old path. Each test has to let the event queue drain before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Extends the tree so that it keeps a usable selection while its model changes. A selection
- * listener records the row of each new lead path. When nodes are removed, changed or restructured,
- * a deferred task selects that row again, clamped to the last existing row; removing several rows
- * first shifts the remembered row back. Installing a model or a selection model moves the
+ * listener records the row and the path of each new lead that is displayed. When nodes are removed,
+ * changed or restructured, a deferred task selects that row again, clamped to the last existing
+ * row; removing several rows first shifts the remembered row back. If the selection is set to
+ * follow the node, the remembered path decides the row for as long as the model contains it, and
+ * inserted nodes update the row too. Installing a model or a selection model moves the
  * listeners and selects row 0 if the root has children, and gaining focus with no lead row does
  * the same. Its mouse listener selects the closest row on a single click and starts editing on a
  * double-click; the tree also rejects add, remove and delete messages and forwards delete to the
@@ -67,6 +69,31 @@
             .passMessageFrom("delete", sender);
     }
 
+
+    /**
+     * Tells whether the selection stays with the last selected node, rather than with its row,
+     * when the model changes.
+     */
+    public boolean isSelectionFollowingNode()
+    {
+        return(_isSelectionFollowingNode);
+    }
+
+
+    /**
+     * Chooses what is selected again after the model has changed. With false, the default, it is
+     * the row that was selected last. With true it is the node that was selected last, wherever it
+     * is displayed now; collapsed ancestors are expanded to show it. A node that the model no
+     * longer contains is replaced by the row, as with false.
+     *
+     * Nodes are compared with equals, so a model that rebuilds its nodes as new, unequal objects
+     * always gets the row.
+     */
+    public void setSelectionFollowingNode(boolean newVal)
+    {
+        _isSelectionFollowingNode = newVal;
+    }
+
     ////////////////////////////////// Update ////////////////////////////////
 
     public void setModel(TreeModel newModel)
@@ -77,6 +104,8 @@
         // again leaves both listeners and selection alone.
         if(newModel != oldModel)
         {
+            // The remembered path consists of nodes of the old model.
+            setLastValidSelectionPath(null);
             if(oldModel != null)
             {
                 oldModel.removeTreeModelListener(getTreeModelListener());
@@ -168,6 +197,13 @@
 
     protected void selectLastValidRow()
     {
+        if(isSelectionFollowingNode())
+        {
+            // Brings the remembered row up to date if the node still exists; otherwise the row
+            // stays as it is and is used below.
+            _followLastValidNode(true);
+        }
+
         int row = getLastValidSelectionRow();
 
         int maxRow = getMaxRows() - 1;
@@ -198,7 +234,69 @@
     }
 
 
+    protected TreePath getLastValidSelectionPath()
+    {
+        return(_lastValidSelectionPath);
+    }
+
+
+    protected void setLastValidSelectionPath(TreePath newVal)
+    {
+        _lastValidSelectionPath = newVal;
+    }
+
+
     ///////////////////////////////// Private //////////////////////////////
+
+
+    /**
+     * Sets the remembered row to the row where the remembered node is displayed now. Nothing
+     * happens if the model no longer contains the node or if it is not displayed.
+     *
+     * @param isRevealing true to expand the ancestors of the node first
+     */
+    private void _followLastValidNode(boolean isRevealing)
+    {
+        TreePath path = getLastValidSelectionPath();
+
+        if((path != null) && _isInModel(path))
+        {
+            if(isRevealing)
+            {
+                makeVisible(path);
+            }
+
+            int row = getRowForPath(path);
+            if(row >= 0)
+            {
+                setLastValidSelectionRow(row);
+            }
+        }
+    }
+
+
+    private boolean _isInModel(TreePath path)
+    {
+        TreeModel model = getModel();
+        Object parent = path.getPathComponent(0);
+
+        if(!parent.equals(model.getRoot()))
+        {
+            return(false);
+        }
+
+        // Walking down from the root asks the model only about parents it is known to contain.
+        for(int i = 1; i < path.getPathCount(); i++)
+        {
+            Object child = path.getPathComponent(i);
+            if(model.getIndexOfChild(parent, child) < 0)
+            {
+                return(false);
+            }
+            parent = child;
+        }
+        return(true);
+    }
 
 
     private void _init()
@@ -262,6 +360,16 @@
 
         public void treeNodesInserted(TreeModelEvent ev)
         {
+            // The selection itself needs no repair here, but the remembered node may have moved
+            // down. Deferred, so that the tree has laid out the new rows before the row is read.
+            if(isSelectionFollowingNode())
+            {
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run()
+                    {
+                        _followLastValidNode(false);
+                    }});
+            }
         }
 
 
@@ -322,7 +430,9 @@
                 int row = tree.getRowForPath(leadPath);
                 if(row >= 0)
                 {
+                    // Row and path are recorded together, so both describe the same node.
                     setLastValidSelectionRow(row);
+                    setLastValidSelectionPath(leadPath);
                 }
             }
         }
@@ -332,6 +442,12 @@
      * Stays -1 until the first selection, and selectLastValidRow ignores negative rows.
      */
     private int _lastValidSelectionRow = -1;
+    /**
+     * The path that was displayed at the remembered row when it was selected; null until the first
+     * selection in the current model.
+     */
+    private TreePath _lastValidSelectionPath;
+    private boolean _isSelectionFollowingNode;
     private TreeModelListener _treeModelListener;
     private TreeSelectionListener _treeSelectionListener;
 }
